ResetStateAction can only write its fixed value into the state and stop. A screen that wants to clear a dialog state and then do something else, such as start a request from a confirm button, has to wrap it in a callback of its own. Let whoever creates the action optionally supply a further callback that runs once the value has been stored, whichever kind is used. The callback should see the new state, and its result should not matter: invoking still returns Unit. Existing two-argument uses must behave exactly as they do now.

The class is a Function0 that holds a kind and a MutableState, and its invoke does one thing: it stores the value that belongs to the kind and gives back Unit. That covers a plain dismissal. It does not cover the common next step, where a button closes something and then triggers work. Today whoever needs both has to write a separate callback that invokes this action and then does the rest, which is a second object for a very small job.

The callers make the need plausible. PermissionContent builds confirm and cancel callbacks from kinds 9 to 14, and every one of those kinds stores null. So the confirm action and the cancel action leave the state in the same condition, and the action itself has no room for what makes confirming different. I infer that the difference is handled elsewhere at present, and I do not need to touch that.

What I want is an optional follow-up, a plain Function0 that is handed over at construction and invoked after the write. Function0 is the right type because the class already implements it, so no new interface or import comes in, and one ResetStateAction can even be the follow-up of another. That gives a cheap way to reset two states from a single click.

The obstacle is the shape of invoke. The comment above the switch says that cases 2–8 break and reach the final return while the others return directly, and that the choice has no effect because both give Unit. That is true only as long as nothing happens between the switch and the final return. If I simply put the follow-up call after the switch, it runs for kinds 2 to 8 and is silently skipped for 0, 1, 9 to 28 and the default branch. A caller using kind 9 would see the state cleared and the callback never run, which is a nasty thing to track down.

So each of those direct returns becomes a break, and every kind arrives at the same tail. The values stored stay with their cases. I also rewrite the comment, because it would otherwise describe a split that no longer exists and claim the split is harmless. The new wording says why a return inside the switch is wrong, which should stop the next added kind from bringing the problem back.

There is a smaller alternative: move the switch into a private method and let invoke call it before the follow-up. It would work, but it would keep two exit styles in the switch and add a method whose only purpose is to hide them. Another is to collapse neighbouring cases that store the same value, such as 9 to 14. That is a tidy-up unrelated to this need, and it would make it harder to check that no kind changed its value. I prefer the direct conversion, where each case is still readable on its own.

Order matters, and I settle on write first, follow-up second. The follow-up can then read the state and find the new value, and if it writes to the same state itself, its value is the one that remains. The reverse order would let this action overwrite whatever the follow-up had just stored, which would be surprising for something described as running afterwards.

Take kind 9 with a state holding the string "camera". Under the present lines, invoke stores null and returns Unit from inside the case. With the two-argument constructor it still stores null and returns Unit afterwards, by way of the tail, where the follow-up is null and nothing is called. With a follow-up that copies the state's value into a variable, the state becomes null, the variable receives null rather than "camera", and the result is again Unit.

Take kind 20 with a state holding Boolean.FALSE. The present lines store Boolean.TRUE and return at once. With a follow-up that returns the number 7, the new lines store Boolean.TRUE, call it, discard the 7 and return Unit. An out-of-range kind such as 99 goes through default, stores Boolean.FALSE and then runs the follow-up as well. I keep that, since default is already an accepted path rather than an error, and an exception to the rule there would be hard to explain.

The existing constructor stays with its signature and delegates to the new one with null. PostStateCoroutine passes a state and 5, and the screens pass a state and a kind, so all of them still compile and take the path without a follow-up. I let the three-argument constructor accept null too, meaning no follow-up, because a screen with an optional callback parameter can then pass it straight through instead of choosing between two constructors.

If the write itself throws, the follow-up does not run, which seems right: it is promised a state that has already been updated. If the follow-up throws, the exception reaches whoever invoked the action, and the state keeps the value that was stored. I do not catch anything, since swallowing a failure in a click handler would only hide it, and invoke has no error handling to match.

One thing callers have to keep in mind is that the follow-up is held in a final field, like the kind and the state. Names such as rememberedConfirm suggest that these actions are kept across recompositions, so a kept action goes on calling the follow-up it was built with. If that callback can change, the caller probably has to include it in whatever decides when the action is rebuilt. That is ordinary for any remembered lambda, so I leave it to the callers.

A test should run over every kind from 0 to 28 plus one outside that range, with a follow-up that counts its calls and records the state's value at that moment. It should expect exactly one call per invoke, the recorded value equal to the one that kind stores, and Unit as the result. The loop is what pins the skipped-return mistake, since a test with kind 5 alone would pass even if the other cases still returned early. A second test should use the two-argument constructor and check the stored value and Unit for the same kinds.

@@ -4,6 +4,10 @@
  * 15, 19–21, 26 and 27. It writes Boolean.FALSE for 2, 4, 5, 17, 22–25, 28 and any other kind. The
  * state must accept the type written: a kind that stores a Boolean into a state read as another
  * type fails where the value is read.
+ *
+ * An optional follow-up runs once after the write, for every kind. It sees the new value in the
+ * state, and whatever it returns is dropped: invoke gives Unit either way. If the write throws,
+ * the follow-up does not run.
  */
 package app.lira;
 
@@ -14,26 +18,39 @@
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MutableState state;
+    /** Runs after the state is written; null when there is nothing more to do. */
+    public final kotlin.jvm.functions.Function0 followUp;
 
     /**
      * Kind comes after the state here. PostStateCoroutine passes 5, so its callback stores FALSE.
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also takes a callback to run after the value is stored. Null means no follow-up, the same as
+     * the two-argument constructor. The callback is fixed here, so a caller that keeps this action
+     * must build a new one when the callback changes.
+     */
+    public ResetStateAction(
+            MutableState mutableState, int i, kotlin.jvm.functions.Function0 followUp) {
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 2–8 break and reach the final return, while the others return directly. Both paths
-        // give Unit, so the choice between them has no effect on callers.
+        // Every case stores its value and breaks, so that all kinds reach the follow-up after the
+        // switch. A return inside a case would skip it.
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
                 ConcurrentHashMap concurrentHashMap = AttachmentUiKt.imageCache;
                 this.state.setValue(Boolean.FALSE);
@@ -64,68 +81,71 @@
                 break;
             case 9:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 12:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 15:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 16:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 18:
                 this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 20:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 21:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 22:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 23:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 25:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 26:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 27:
                 this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 28:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Kinds outside 0–28, including negative ones, store FALSE instead of throwing.
             default:
                 this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
